The ratio-generation check for a company with no data only covers January 2024. It also only asserts that the count of end rows in CENCMB_PROCESOS changed at some point. Two end rows from one request would pass. When no end row appears within the wait, the failure says nothing about what was awaited.

I want the same check run for a second month. Each run should leave exactly one end row under its own month's description and still write no ratios for company 987654. A timeout should produce a readable failure.

Today the ratios test reads a COUNT(*) of rows in CENCMB_PROCESOS whose TIPO_PROCESO is 'RAT' and whose DESCRIPCION is 'FIN GENERAR RATIOS 01/2024'. It keeps the value as a string, posts GenerateRatios with Fecha 2024-01-01 for company 987654 and checks that the errorcode attribute is empty. It then polls up to 40 times with 250 ms pauses while the count string still equals the one read before. At the end it asserts that the count differs and that CENCMB_RATIOS_CONSUMO has no row for the company.

This has three weaknesses. First, "differs" is weak. If the count goes from "3" to "5", the test passes even though a single request should close with a single end row. Second, a timeout leaves assertNotEquals("3", "3") failing with only the actual value, which says nothing about which run or description was awaited. Third, the whole sequence is written inline for one month. Checking that another month gets its own end row under its own description would mean copying about fifteen lines.

The comment already ties the description to the month of the Fecha sent ("the month of the Fecha sent below"), and the January request gives '01/2024'. That makes it reasonable to expect a February run to end under 'FIN GENERAR RATIOS 02/2024'. I want the shared run-and-check sequence to take the Fecha and the month text as parameters. Then January and February are each a one-line test, and a later month is just as cheap to add.

I split the work into three private helpers. The first posts the same GenerateRatios body with the Fecha spliced in and checks the empty errorcode, so the request body stays exactly as it is now apart from the date. The second reads a COUNT(*) query, parses it as an int and keeps re-reading until it differs from a given value. It returns the last value read. The third builds the end-row query for a month and reads the count before the request, then starts the run, awaits the change and asserts on the result, ending with the unchanged check on CENCMB_RATIOS_CONSUMO.

I move the wait budget into two constants, 40 attempts and 250 ms, because it is now shared rather than written inside one loop. The budget is essentially the same as before: one read, then up to 40 pauses each followed by a read, about ten seconds in all.

I compare counts as ints instead of strings. That allows the "exactly one more" check, and COUNT(*) always returns one row, so query never hands back null here. I keep assertNotEquals, now with a message naming the description, as the first assertion. A timeout then reads as "no end row appeared for FIN GENERAR RATIOS 01/2024". The second assertion is assertEquals(before + 1, after), with its own message about the number of end rows. The existing check is not loosened. Anything that passes the new assertions would also have passed the old assertNotEquals.

Take a concrete case. Suppose earlier runs left three January end rows. Under the present lines, before is "3". If the run writes one end row, the loop stops once it reads "4" and the test passes. If a fault made it write two end rows at once, reading "5" also passes. Under the new lines, before is 3. A run that reads 4 passes, and one that reads 5 fails on the exact-count assertion with a message mentioning 01/2024. If nothing is written within the budget, the helper returns 3. The test then fails on the assertNotEquals message instead of a bare comparison of equal strings.

For February, before might be 0 on a fresh database. The test posts Fecha 2024-02-01, waits for 'FIN GENERAR RATIOS 02/2024' to reach 1 and checks that no ratio row for 987654 exists. A February run that wrongly logged its end under the January description would leave the February count at 0 and fail. The January test would not notice that today. I use the first day of the month so the new case relies on nothing beyond what January already shows.

There is one edge case. A concurrent run for the same month from outside these tests could add an extra row during the wait. The old test tolerated that only by accident of its weak check. The tests in this class already assume they are the only writers for company 987654, so I accept it. I keep the CMB-24 test name, since that is how the check is known, and add the February case as a separate test at the end of the class. I also update the file's header comment, which says that one test starts ratio generation. It will instead say that two tests do, one per month, and that each expects exactly one new end row.

Nothing else changes. The post, businessError, query and missingField helpers keep their behaviour. The other tests are untouched, and the request body for ratios is the same apart from the date being a parameter.

@@ -3,8 +3,9 @@
  * servlets and checks which error each one answers. The post helper wraps the body in a content
  * element with a fixed user, profile and session. businessError checks the echoed method,
  * errorcode and errormessage. missingField checks for the -100 code given when a request fails its
- * definition before reaching the service. One test instead starts ratio generation for a company
- * with no data and polls CENCMB_PROCESOS until the run's end row appears.
+ * definition before reaching the service. Two tests instead start ratio generation for a company
+ * with no data, for January and February 2024, and poll CENCMB_PROCESOS until each run's end row
+ * appears, expecting exactly one new end row per run.
  */
 package com.cydenex.ocen.combustibles;
 
@@ -43,6 +44,11 @@
  */
 public class CenCmbJobsTest {
 
+	/** Reads of a background process's trace, with a pause before each re-read: about ten seconds. */
+	private static final int POLL_ATTEMPTS = 40;
+
+	private static final long POLL_PAUSE_MS = 250;
+
 	/**
 	 * The method name and body are concatenated without escaping, so the body must already be
 	 * well-formed XML. An empty body sends a content element with no children.
@@ -76,6 +82,45 @@
 		}
 	}
 
+	/**
+	 * Reads a COUNT(*) query until its value differs from before, pausing between reads, and
+	 * returns the last value read. It returns before itself when the wait runs out.
+	 */
+	private static int awaitCountChange(String sql, int before) throws Exception {
+		int count = Integer.parseInt(query(sql));
+		for (int i = 0; i < POLL_ATTEMPTS && count == before; i++) {
+			Thread.sleep(POLL_PAUSE_MS);
+			count = Integer.parseInt(query(sql));
+		}
+		return count;
+	}
+
+	/** Starts ratio generation for company 987654, which has no data, and checks the request is accepted. */
+	private static void generateRatios(String fecha) throws Exception {
+		Element root = post(new CenCmbRatiosServlet(), "GenerateRatios", "<Fecha>" + fecha + "</Fecha><Cod_Moneda>1</Cod_Moneda>"
+				+ "<Cod_Empresa>987654</Cod_Empresa><Tipo_Ratios>R</Tipo_Ratios><Cod_Tipo_Valor_Cons>R</Cod_Tipo_Valor_Cons>"
+				+ "<Cod_Tipo_Valor_Exist>R</Cod_Tipo_Valor_Exist><Criterio_Calidad_Consumos>A</Criterio_Calidad_Consumos>"
+				+ "<Criterio_Calidad_Existencias>A</Criterio_Calidad_Existencias>");
+		assertEquals(root.getAttribute("errormessage"), "", root.getAttribute("errorcode"));
+	}
+
+	/**
+	 * Runs ratio generation on fecha and checks that exactly one end row appears under the month
+	 * given as MM/yyyy, and that no ratio row was written for company 987654. The count is compared
+	 * before and after the request, because earlier runs may already have left such rows.
+	 */
+	private static void ratioRunEndsWithoutRatios(String fecha, String month) throws Exception {
+		String description = "FIN GENERAR RATIOS " + month;
+		String ends = "SELECT COUNT(*) FROM CENCMB_PROCESOS WHERE TIPO_PROCESO = 'RAT' AND DESCRIPCION = '" + description + "'";
+		int before = Integer.parseInt(query(ends));
+		generateRatios(fecha);
+		int after = awaitCountChange(ends, before);
+		assertNotEquals("no end row appeared for " + description, before, after);
+		assertEquals("end rows written for " + description, before + 1, after);
+		// COUNT(*) comes back as the string 0, so no ratio row was written for company 987654.
+		assertEquals("0", query("SELECT COUNT(*) FROM CENCMB_RATIOS_CONSUMO WHERE COD_EMPRESA = 987654"));
+	}
+
 	/** Falta un campo que la definici&oacute;n de la petici&oacute;n exige: no llega al servicio. */
 	private static void missingField(Element root, String method, String field) {
 		assertEquals(method, root.getAttribute("method"));
@@ -138,24 +183,8 @@
 	/** CMB-24: los ratios de una empresa sin datos no se generan: el proceso corre y termina sin ratios de ella. */
 	@Test
 	public void ratiosOfAnUnknownCompanyAreNotFound() throws Exception {
-		// Counts the end rows of ratio runs for January 2024, the month of the Fecha sent below.
-		// The count is compared before and after the request, because earlier runs may already
-		// have left such rows.
-		String ends = "SELECT COUNT(*) FROM CENCMB_PROCESOS WHERE TIPO_PROCESO = 'RAT' AND DESCRIPCION = 'FIN GENERAR RATIOS 01/2024'";
-		String before = query(ends);
-		Element root = post(new CenCmbRatiosServlet(), "GenerateRatios", "<Fecha>2024-01-01</Fecha><Cod_Moneda>1</Cod_Moneda>"
-				+ "<Cod_Empresa>987654</Cod_Empresa><Tipo_Ratios>R</Tipo_Ratios><Cod_Tipo_Valor_Cons>R</Cod_Tipo_Valor_Cons>"
-				+ "<Cod_Tipo_Valor_Exist>R</Cod_Tipo_Valor_Exist><Criterio_Calidad_Consumos>A</Criterio_Calidad_Consumos>"
-				+ "<Criterio_Calidad_Existencias>A</Criterio_Calidad_Existencias>");
-		assertEquals(root.getAttribute("errormessage"), "", root.getAttribute("errorcode"));
-		// Ratios are generated in the background. The loop polls up to 40 times with 250 ms
-		// pauses, about ten seconds, until the count differs from the one read before.
-		for (int i = 0; i < 40 && before.equals(query(ends)); i++) {
-			Thread.sleep(250);
-		}
-		assertNotEquals(before, query(ends));
-		// COUNT(*) comes back as the string 0, so no ratio row was written for company 987654.
-		assertEquals("0", query("SELECT COUNT(*) FROM CENCMB_RATIOS_CONSUMO WHERE COD_EMPRESA = 987654"));
+		// The end row of the run carries the month of the Fecha sent, January 2024 here.
+		ratioRunEndsWithoutRatios("2024-01-01", "01/2024");
 	}
 
 	/** CMB-27 */
@@ -199,4 +228,11 @@
 				+ "<nDestCorreoTipoConcepto>987650502</nDestCorreoTipoConcepto></user></deleteList>"), "DestCorreoTiposConcepto", "1",
 				"Err register not found");
 	}
+
+	/** CMB-24: otro mes deja su propia fila de fin y tampoco genera ratios de la empresa. */
+	@Test
+	public void ratiosOfAnUnknownCompanyAreNotFoundInAnotherMonth() throws Exception {
+		// A February run must end under its own month, not under the January description.
+		ratioRunEndsWithoutRatios("2024-02-01", "02/2024");
+	}
 }
